The new-chain wizard fails silently or misleads the admin in several cases. Clicking Create with no steps does nothing and gives no message. Adding more steps or rewards than there are slots still works, but the extra entries are invisible and cannot be removed, and they end up in the saved chain. A step whose quest is missing from the library is only shown as a paper icon, and the chain can still be created with it. A failed save reports just "Save failed".

Each of these cases should tell the admin clearly what went wrong. The wizard should refuse to create a chain it cannot show or that points at missing quests.

Today the wizard keeps its state in `steps` and `rewards`. `build()` draws them into fixed slot arrays: seven slots in `STEP_SLOTS` and six in `REWARD_SLOTS`. Nothing caps the lists at those sizes. Clicking `ADD_STEP` always opens the step picker, and `onQuestSelected` always appends and reopens. Take a wizard that already has seven steps. The admin clicks Add Step and picks a quest, and `steps.size()` becomes 8. The drawing loop runs `i < STEP_SLOTS.length`, so the eighth step never gets an item. The removal loop checks `slot == STEP_SLOTS[i]`, so the eighth step also cannot be clicked away. Clicking Create then copies all eight into the `QuestChain`. The admin has built a chain with a step they never saw. Rewards have the same gap with six slots and the default 50-star reward already taking one.

The second silent case is Create with an empty step list. The click handler only acts on `slot == CREATE && !steps.isEmpty()`. With no steps the click falls off the end of `onSlotClick` and nothing happens. The placeholder item does say "Add at least 1 step", but a click that does nothing at all looks broken, so the admin should get a chat message saying why.

Third, a step whose ID is not in the quest registry is drawn with a paper icon and the raw ID, and nothing marks it as broken. Create does not check for it either, so the saved chain points at a quest that does not exist. That is a problem waiting to surface later, when players reach that step. The wizard is the cheapest place to catch it, because the admin is right there and can click the step to remove it.

Fourth, a failed `ChainPersister.save` produces only "<red>Save failed</red>". That message does not say which chain failed or that the chain was put in the registry before the save. The chain is therefore loaded in memory but not on disk. The admin needs both facts to know what state they are in.

For the slot limits, I want to refuse the action up front rather than let the lists grow and somehow paginate. The layout is fixed: row 3 is seven step slots plus the add button, and row 4 is six reward slots plus the add button. A hard cap that matches what can be shown is the honest fix. So clicking `ADD_STEP` with `steps.size() >= STEP_SLOTS.length` sends a warning and returns without opening the picker. `ADD_REWARD` does the same against `REWARD_SLOTS.length`. I also guard the two callbacks with the same checks. The pickers are separate GUIs holding a reference to this wizard, so a result could still arrive when the list is full. In that case the callback warns and reopens the wizard without appending. Reopening matters there: the callback is how the player gets back to the wizard at all, so skipping `open()` would strand them.

To make the limit visible before anyone hits it, the Add Step and Add Reward items gain a "Slots used: n/max" lore line. When the list is full they also gain a red line saying to remove an entry first. With seven steps, the Add Step item reads "Slots used: 7/7" followed by the red full notice. A click then answers with "A chain made here can have at most 7 steps. Remove one to add another." and the picker never opens. Before this change, the same click opened the picker and led to the hidden eighth step described above.

For missing quests I could simply block unknown IDs in `onQuestSelected`, but that is not enough on its own. A quest can disappear from the library after it was picked, while the wizard is still open. So I take three measures. The callback rejects an ID that is already unknown, warns, and reopens. The step item for an unknown quest gets two red lore lines saying it is not in the library and must be removed before creating. Create collects the unknown IDs through a small private helper, and if any exist it refuses with a message listing them. The existing comment about the paper icon has to mention the new warning lines, and the callback comment must stop claiming that both callbacks always append.

The Create path now reads naturally as a sequence of guards under `slot == CREATE`. First, empty steps give "Add at least 1 step before creating the chain." and return. Then unknown quests give the listing message and return. Only after both checks pass does the existing body run unchanged: it picks the ID, builds the chain with copied lists, puts it in the registry, saves, logs the audit event and opens the editor. Because the missing-quest check returns before `chains().put`, a refused Create leaves the registry untouched. That is the property I care most about here. The comment in `build()` says `onSlotClick` "ignores" Create clicks while steps is empty, which will be false. I reword it to say the click is answered with a message.

Duplicates stay allowed. The callback comment explicitly says a quest ID added twice becomes two steps, and a looping or repeating chain may want that. Treating duplicates as an error would change accepted behaviour, not improve error reporting. The default reward, the difficulty cycling and the loop toggle are untouched.

The save failure message becomes "Could not save chain <id> to the chains/ folder. It is loaded for now but was not written to disk." This names the chain and states the in-memory-but-unsaved state, which is exactly what the code does: `put` runs before `save`. I leave the ordering alone. Moving `put` after `save` or undoing it on failure would change what the editor receives and what the audit trail means. The registry also probably has no removal call I can rely on from here. The success message and the audit event stay as they are.

All the warnings go through one private `warn` helper. It wraps the `player.method_7353(MiniMessageUtil.parse(...), false)` call the file already uses for the creation message. That keeps every message in MiniMessage and in the same chat channel. The missing-quest helper reads `CobblemonQuests.get().quests().get(qid)` exactly as `build()` already does. No new imports are needed: `List`, `ArrayList` and `ItemBuilder` are already imported. For the conditional lore I reassign the builder variable (`item = item.mmLore(...)`) so the code works whether `ItemBuilder` mutates in place or returns a new instance.

A test should pin several things. With seven steps, an Add Step click does not open a picker and sends the cap message. `onQuestSelected` with a full list leaves `steps.size()` at 7. `onQuestSelected` with an ID absent from the quest registry does not append. Create with an empty list sends the "at least 1 step" message. Create with one unknown step ID sends the listing message and leaves `chains().get("chain_1")` null on an empty registry. The reward side needs the same cap check at six, counting the default reward as one.

@@ -118,17 +118,24 @@
             if (i < steps.size()) {
                 String qid = steps.get(i);
                 // A step whose quest ID is not in the quest registry still gets a slot, with a
-                // paper icon and the raw ID as its label.
+                // paper icon, the raw ID as its label and red lore warning that Create will refuse
+                // it until it is removed.
                 Quest  q   = CobblemonQuests.get().quests().get(qid);
-                safeSet(STEP_SLOTS[i], ItemBuilder.of(q != null ? q.icon : "minecraft:paper")
-                        .mmName("<yellow>Step " + (i+1) + ": " + (q != null ? q.displayName : qid) + "</yellow>")
-                        .mmLore("<dark_gray>Click to remove</dark_gray>").build());
-            }
-        }
-        safeSet(ADD_STEP, ItemBuilder.of(class_1802.field_8137)
+                ItemBuilder item = ItemBuilder.of(q != null ? q.icon : "minecraft:paper")
+                        .mmName("<yellow>Step " + (i+1) + ": " + (q != null ? q.displayName : qid) + "</yellow>");
+                if (q == null)
+                    item = item.mmLore("<red>Quest not found in the library.</red>")
+                            .mmLore("<red>Remove it before creating the chain.</red>");
+                safeSet(STEP_SLOTS[i], item.mmLore("<dark_gray>Click to remove</dark_gray>").build());
+            }
+        }
+        ItemBuilder addStep = ItemBuilder.of(class_1802.field_8137)
                 .mmName("<green>+ Add Step</green>")
                 .mmLore("<gray>Pick a quest from your library.</gray>")
-                .glow(true).build());
+                .mmLore("<gray>Slots used: <yellow>" + steps.size() + "/" + STEP_SLOTS.length + "</yellow></gray>");
+        if (steps.size() >= STEP_SLOTS.length)
+            addStep = addStep.mmLore("<red>Full: remove a step to add another.</red>");
+        safeSet(ADD_STEP, addStep.glow(true).build());
 
         // ── Rewards ───────────────────────────────────────────────────────────
         for (int i = 0; i < REWARD_SLOTS.length; i++) {
@@ -137,14 +144,19 @@
                         .mmName("<yellow>" + rewards.get(i).summary() + "</yellow>")
                         .mmLore("<dark_gray>Click to remove</dark_gray>").build());
         }
-        safeSet(ADD_REWARD, ItemBuilder.of(class_1802.field_8137)
-                .mmName("<green>+ Add Reward</green>").glow(true).build());
+        ItemBuilder addReward = ItemBuilder.of(class_1802.field_8137)
+                .mmName("<green>+ Add Reward</green>")
+                .mmLore("<gray>Slots used: <yellow>" + rewards.size() + "/" + REWARD_SLOTS.length + "</yellow></gray>");
+        if (rewards.size() >= REWARD_SLOTS.length)
+            addReward = addReward.mmLore("<red>Full: remove a reward to add another.</red>");
+        safeSet(ADD_REWARD, addReward.glow(true).build());
 
         // ── Controls ──────────────────────────────────────────────────────────
         safeSet(BACK,    GuiButtons.back());
         safeSet(CANCEL,  GuiButtons.cancel());
-        // With no steps this slot shows a placeholder, and onSlotClick separately ignores Create
-        // clicks while steps is empty, so the two checks go together.
+        // With no steps this slot shows a placeholder, and onSlotClick separately answers Create
+        // clicks while steps is empty with a message instead of creating, so the two checks go
+        // together.
         safeSet(CREATE,  steps.isEmpty()
                 ? ItemBuilder.of(class_1802.field_8298).mmName("<gray>Add at least 1 step</gray>").build()
                 : ItemBuilder.of(class_1802.field_8131)
@@ -192,6 +204,13 @@
 
         // Add step
         if (slot == ADD_STEP) {
+            // Steps beyond the visible slots could neither be seen nor removed, so the picker is
+            // only opened while a slot is free.
+            if (steps.size() >= STEP_SLOTS.length) {
+                warn("<red>A chain made here can have at most " + STEP_SLOTS.length
+                        + " steps. Remove one to add another.</red>");
+                return;
+            }
             // Passes this wizard as the StepPickerCallback; the chosen quest arrives later through
             // onQuestSelected.
             new StepPickerGui(player, this, 0).open(); return;
@@ -199,6 +218,11 @@
 
         // Add reward
         if (slot == ADD_REWARD) {
+            if (rewards.size() >= REWARD_SLOTS.length) {
+                warn("<red>A chain made here can have at most " + REWARD_SLOTS.length
+                        + " rewards. Remove one to add another.</red>");
+                return;
+            }
             new RewardCategoryGui(player, this).open(); return;
         }
 
@@ -219,7 +243,18 @@
         }
 
         // Create
-        if (slot == CREATE && !steps.isEmpty()) {
+        if (slot == CREATE) {
+            if (steps.isEmpty()) {
+                warn("<red>Add at least 1 step before creating the chain.</red>");
+                return;
+            }
+            // Refuses before touching the registry, so nothing is put or saved.
+            List<String> missing = missingQuests();
+            if (!missing.isEmpty()) {
+                warn("<red>Cannot create chain: quest ID(s) not in the library: <yellow>"
+                        + String.join(", ", missing) + "</yellow>. Remove those steps first.</red>");
+                return;
+            }
             String id   = nextChainId();
             String name = "<gradient:#ff6e7f:#bfe9ff>New Chain</gradient>";
             // Copies steps and rewards into new lists so the chain does not share this wizard's
@@ -233,21 +268,48 @@
             AuditLogger.event("ADMIN_NEW_CHAIN", player.method_7334().getName(), id, "via wizard", ok);
             player.method_7353(MiniMessageUtil.parse(ok
                     ? "<green>Created chain <yellow>" + id + "</yellow>. Edit display name in the editor.</green>"
-                    : "<red>Save failed</red>"), false);
+                    : "<red>Could not save chain <yellow>" + id + "</yellow> to the chains/ folder. "
+                            + "It is loaded for now but was not written to disk.</red>"), false);
             new ChainEditorGui(player, chain).open();
         }
     }
 
     /**
      * Both callbacks append to the end and call open() on this instance; a quest ID added twice
-     * becomes two steps.
+     * becomes two steps. If the list is already full, or the quest ID is not in the library, they
+     * warn and reopen without appending.
      */
     @Override public void onRewardConfirmed(class_3222 player, Reward reward) {
-        rewards.add(reward); open();
+        if (rewards.size() >= REWARD_SLOTS.length) {
+            warn("<red>Reward not added: all " + REWARD_SLOTS.length + " reward slots are in use.</red>");
+        } else {
+            rewards.add(reward);
+        }
+        open();
     }
 
     @Override public void onQuestSelected(class_3222 player, String questId) {
-        steps.add(questId); open();
+        if (steps.size() >= STEP_SLOTS.length) {
+            warn("<red>Step not added: all " + STEP_SLOTS.length + " step slots are in use.</red>");
+        } else if (CobblemonQuests.get().quests().get(questId) == null) {
+            warn("<red>Step not added: quest <yellow>" + questId + "</yellow> is not in the library.</red>");
+        } else {
+            steps.add(questId);
+        }
+        open();
+    }
+
+    /** Sends a MiniMessage-formatted chat message to the wizard's player. */
+    private void warn(String message) {
+        player.method_7353(MiniMessageUtil.parse(message), false);
+    }
+
+    /** Step quest IDs, in step order, that the quest registry does not currently know. */
+    private List<String> missingQuests() {
+        List<String> missing = new ArrayList<>();
+        for (String qid : steps)
+            if (CobblemonQuests.get().quests().get(qid) == null) missing.add(qid);
+        return missing;
     }
 
     /**
